The companion card rewrites its remaining-time label on every status update while visible, even when the formatted text is identical to what is already shown. Each rewrite makes the label do layout work. The label should change only when its displayed text actually changes.

update is driven by a stream of AdStatus calls. Once the card is VISIBLE, every call builds "Ad: " plus StringUtils.getDisplayTimeText(adStatus.mDuration - adStatus.mPosition) and passes it to mCompanionTextView.setText. setText on a TextView is not cheap. It replaces the text, re-checks whether a relayout is needed and invalidates the view, and it does this even when the new string equals the current one. Status updates are probably more frequent than the label's resolution, since the formatter turns the remaining time into a display string. Most ticks therefore produce the same text and pay that cost for nothing on the UI thread.

The simplest fix is to remember the last label that update wrote and call setText only when the new string differs. I compare the final formatted String rather than the raw remaining value. The remaining value's type and the formatter's rounding are outside this method, and comparing the exact string shown is what decides whether the view would change. This still builds one string per tick, but it avoids the TextView work, which is the expensive part. The cache never needs resetting in clear. clear only logs, flips the two flags, hides the card and animates it out, and never touches the label, so the cached string keeps matching the TextView's content across cycles. When the card reappears with the same remaining time, skipping setText leaves the correct text in place.

Take an example with duration 30 and position 12. The first visible update formats 18 and writes "Ad: " followed by that text, exactly as today. If the next update carries a position that formats to the same remaining time, the current code calls setText again with an identical string. The new code sees the equal string and does nothing. When the position advances far enough that the formatted text changes, setText runs once with the new label. The initial null cache never equals a built string, so the first write always happens.

A test should drive update repeatedly with statuses that format identically and check that the label text is correct after each call. It should also check that a changed remaining time still updates the label, including after a clear followed by a fresh cycle.

@@ -42,6 +42,11 @@
      * update cycle.
      */
     boolean mShouldClear = true;
+    /**
+     * Last remaining-time label written by update, so repeated updates that format to the same
+     * text skip the TextView rewrite.
+     */
+    String mLastCompanionText;
 
     public BelsarioCompanionCardView(Context context) {
         super(context);
@@ -87,7 +92,13 @@
         if(getVisibility() == VISIBLE) {
             // Remaining time is duration minus position; for example 30 and 12 give 18, which
             // StringUtils formats for display.
-            mCompanionTextView.setText("Ad: " + StringUtils.getDisplayTimeText(adStatus.mDuration - adStatus.mPosition));
+            String companionText = "Ad: " + StringUtils.getDisplayTimeText(adStatus.mDuration - adStatus.mPosition);
+            // Consecutive updates often format to the same label, so setText only runs when the
+            // text changes, since every call makes the TextView redo its layout checks.
+            if(!companionText.equals(mLastCompanionText)) {
+                mLastCompanionText = companionText;
+                mCompanionTextView.setText(companionText);
+            }
         }
     }
 
